Several callback contracts in the chat observer holder declare more than one method. Examples are the contact notifier with seven methods, the chat-message receiver with nine, and the app foreground/background pair. Every listener has to write empty bodies for callbacks it does not care about, and the comments themselves point this out. That is noise in each listener, and the empty stubs can hide which callback a class really handles.

Each multi-method contract should come with a ready-made base whose methods do nothing, so a listener overrides only what it needs. Existing implementers and registration code must keep working unchanged.

The holder class is a namespace of nested interfaces, one per kind of chat event. Most of them have a single method, so an anonymous implementation is short. Eight of them declare more than one method:

- AddOrUpdateConversationObserver has two handle overloads.
- RemindChangeObserver has a single-id handle and a batch HashMap handle.
- WMediaShutObserver has VoipShut and ConferenceShut.
- WeimiGroundChangedObserver has toBackground and toForeground.
- NotifyContactObserver has seven methods.
- ChatMsgReceiveObserver has nine methods.
- DeleteFeedObserver has handle and handleDeleteFakeFeed.
- WhisperPicDownloadObserver has begin, progress and finish.

The doc comments on several of these already name the cost. They say every implementer must supply both bodies, must handle both shapes, must react to background as well as foreground, or must provide all seven methods even if it cares about one.

The cause is simply that an interface forces every method on the implementer. A listener that wants to refresh a list on reloadContact must still write empty addUser, removeUser, updateUser, addGroup, removeGroup and updateGroup. A screen that only reacts to handleGroupMsgInfos must stub out eight other methods. The stubs carry no meaning, but a reader cannot tell an intentionally empty body from one that someone forgot to fill in.

I want each multi-method interface followed by an abstract class that implements it with empty bodies. A listener then writes an anonymous subclass that overrides just the callbacks it needs. This is the familiar adapter shape that Android listener code already uses widely, so it will read naturally to anyone working in this module.

I considered the alternatives the code itself suggests. One is to give the interface methods default bodies. That changes the interfaces themselves and needs a Java 8 language level, which this Android code base probably does not assume; nothing in the file uses anything newer than plain interfaces.

Another is to split the large interfaces into single-method ones. That would break every existing implementer and every typed registration list in ObserverManager, which holds lists of the interface types and has add and remove methods taking them, such as addChatMsgReceiveObserver and addAddOrUpdateConversationObserver.

Adapters leave the interfaces byte-for-byte as they are. An adapter subclass is still an instance of the interface, so it goes through those registration methods with no change on the manager side.

The adapters have to be declared static explicitly. Member interfaces are implicitly static, but member classes are not. Without the modifier, every anonymous subclass would need an enclosing ObserverIface instance, and the class comment says callers never need one.

I am making them abstract even though they have no abstract methods. A plain instance of an adapter would be a listener that does nothing, and registering one is almost certainly a mistake. Abstract still permits the anonymous-subclass idiom, because new X() { ... } with a body is allowed for abstract classes.

Each adapter method carries @Override. If an interface signature changes later, for example if DeleteFeedObserver.handleDeleteFakeFeed gains a parameter, the adapter stops compiling instead of silently becoming a class with an extra unrelated method.

One edge case goes the other way. A subclass that overrides with a mistyped signature, such as handle(Object talk) in place of handle(String talk), would silently keep the no-op. Subclasses should use @Override too. That is worth saying in review, but it is not something the holder can enforce.

The overloads deserve a note. For AddOrUpdateConversationAdapter and RemindChangeAdapter, the two handle methods differ only by parameter type. An anonymous subclass overriding handle(Conversation con) leaves handle(String talk) as a no-op, and a notifier calling the String form on that listener gets nothing. That is the intended outcome: the listener declared interest in one shape only.

The same holds for RemindChangeObserver. A listener overriding only handle(String userId, int type) ignores the batch HashMap form entirely. Whoever extends the adapter has to know which shape the notifier actually uses. The comment on the batch overload needs rewording so it no longer claims an implementer must handle both shapes.

Several comments become false once the adapters exist, so they need mending:

- AddOrUpdateConversationObserver's comment says every implementer must supply both bodies.
- WeimiGroundChangedObserver's comment says an implementer must react to going to background as well as foreground.
- NotifyContactObserver's comment says every implementer must provide all seven methods.

Each of these gets rewritten to point at the adapter instead. The WMediaShutObserver comment only says the two callbacks are separated so one implementer can react differently to each, and that stays true. The WhisperPicDownloadObserver advice about keeping state per picId also still holds for adapter subclasses.

The file header and the class Javadoc should mention the adapters. The header's claim that the holder has no state and no logic remains accurate, because the adapter bodies are empty. The class comment explains that member interfaces are implicitly static, and I will add a sentence saying the adapters are declared static for the same reason.

Here are two concrete cases, first with the current lines. A contact screen that only wants reloadContact must implement NotifyContactObserver with six empty methods. When the notifier calls addUser(peer), the call lands in one of those hand-written empty bodies and returns.

A background handler interested only in toForeground today must write an empty toBackground.

With the new lines, the contact screen writes new ObserverIface.NotifyContactAdapter() with one overridden method. A call to addUser(peer) on it runs the adapter's empty body and returns, which is the same observable behaviour in a seventh of the code. Likewise, new ObserverIface.WeimiGroundChangedAdapter() overriding toForeground does nothing on toBackground() and runs the override on toForeground().

Nothing else has to change. Existing implementations such as the WeimiNoticeObserver implementation in the image loader implement single-method interfaces and are unaffected. Implementers of the multi-method interfaces can keep implementing them directly, and the SDK entry point's registMsgReceiveObserver signature is untouched. I add no imports, because every type the adapter methods mention is already imported for the interfaces.

A test should pin down a few things:

- An anonymous subclass of each adapter that overrides one method compiles and is an instance of its interface.
- Calling every non-overridden method on it, with nulls or sample values such as handleTypeCommonAudio("u1", null) or progress("p1", 50), returns normally without throwing.
- Such an instance can be registered through the manager's existing add methods and receives dispatches to the overridden method.
- The overridden method is invoked exactly once per dispatch, while the others have no effect.

@@ -4,7 +4,9 @@
  * the arguments its methods receive. Most events are keyed by plain String ids such as targetId,
  * groupId, msgId or feedId. Others pass bean objects like Conversation, MsgInfo, UserInfo or
  * GroupInfo. The comments on the login-related interfaces give their intended use: the begin and
- * end receiving pair brackets the period in which received messages are shown.
+ * end receiving pair brackets the period in which received messages are shown. Interfaces that
+ * declare several methods each come with an abstract adapter whose bodies are empty, so a
+ * listener can override only the callbacks it actually needs.
  */
 package com.zalvilix.ui.chat.core.observer;
 
@@ -23,7 +25,9 @@
 
 /**
  * Serves only as a namespace: member interfaces are implicitly static, so implementers write
- * ObserverIface.SomeObserver and never need an instance of this class.
+ * ObserverIface.SomeObserver and never need an instance of this class. The adapter classes are
+ * declared static explicitly for the same reason, so new ObserverIface.SomeAdapter() { ... }
+ * works without an enclosing instance.
  */
 public class ObserverIface {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Declares two handle overloads, one given a whole Conversation and one given only a String
-	 * key, so every implementer must supply both bodies even when a notifier uses just one.
+	 * key. An implementer that needs only one of them can extend AddOrUpdateConversationAdapter
+	 * instead of writing an empty body for the other.
 	 */
 	public interface AddOrUpdateConversationObserver {
 		public void handle(Conversation con);
@@ -62,6 +67,20 @@
 		public void handle(String talk);
 	}
 
+	/**
+	 * Empty implementation of AddOrUpdateConversationObserver; override only the overload the
+	 * listener cares about.
+	 */
+	public static abstract class AddOrUpdateConversationAdapter implements AddOrUpdateConversationObserver {
+		@Override
+		public void handle(Conversation con) {
+		}
+
+		@Override
+		public void handle(String talk) {
+		}
+	}
+
 	public interface ClearConversationObserver {
 		public void handle();
 	}
@@ -113,10 +132,25 @@
 	public interface RemindChangeObserver {
 		public void handle(String userId,int type);//type 0:开启微密提示音  1：关闭此会话微密提示音  2：屏蔽此会话
 		/**
-		 * Batch form of the single-id overload: a map from String keys to Integer values. An
-		 * implementer must handle both shapes.
+		 * Batch form of the single-id overload: a map from String keys to Integer values. A direct
+		 * implementer handles both shapes; one that receives only a single shape can extend
+		 * RemindChangeAdapter and override just that overload.
 		 */
 		public void handle(HashMap<String, Integer> cons);
+	}
+
+	/**
+	 * Empty implementation of RemindChangeObserver; override only the overload the listener
+	 * receives.
+	 */
+	public static abstract class RemindChangeAdapter implements RemindChangeObserver {
+		@Override
+		public void handle(String userId, int type) {
+		}
+
+		@Override
+		public void handle(HashMap<String, Integer> cons) {
+		}
 	}
 	
 	
@@ -181,13 +215,27 @@
 		public void ConferenceShut();
 	}
 
+	/**
+	 * Empty implementation of WMediaShutObserver for listeners that react to only one kind of
+	 * shutdown.
+	 */
+	public static abstract class WMediaShutAdapter implements WMediaShutObserver {
+		@Override
+		public void VoipShut() {
+		}
+
+		@Override
+		public void ConferenceShut() {
+		}
+	}
+
 	public interface NetworkStateObserver {
 		public void handle(boolean bool);
 	}
 
 	/**
-	 * Both app-state transitions live in one interface, so an implementer must react to going to
-	 * background as well as to foreground.
+	 * Both app-state transitions live in one interface. A listener interested in only one of them
+	 * can extend WeimiGroundChangedAdapter and leave the other transition empty.
 	 */
 	public interface WeimiGroundChangedObserver {
 		public void toBackground();
@@ -195,6 +243,20 @@
 		public void toForeground();
 	}
 
+	/**
+	 * Empty implementation of WeimiGroundChangedObserver; override toBackground, toForeground or
+	 * both.
+	 */
+	public static abstract class WeimiGroundChangedAdapter implements WeimiGroundChangedObserver {
+		@Override
+		public void toBackground() {
+		}
+
+		@Override
+		public void toForeground() {
+		}
+	}
+
 	public interface GroupNameUpdateObserver {
 		public void handle(String groupId, String name);
 	}
@@ -208,8 +270,9 @@
 	}
 
 	/**
-	 * Bundles seven methods, add, remove and update for users and for groups plus a full reload,
-	 * so every implementer must provide all of them even if it cares about one.
+	 * Bundles seven methods, add, remove and update for users and for groups plus a full reload.
+	 * A listener that cares about only some of them can extend NotifyContactAdapter instead of
+	 * providing every method.
 	 */
 	public interface NotifyContactObserver {
 		public void addUser(UserInfo peer);
@@ -225,6 +288,40 @@
 		public void updateGroup(GroupInfo group);
 
 		public void reloadContact();
+	}
+
+	/**
+	 * Empty implementation of NotifyContactObserver; override only the contact changes the
+	 * listener needs.
+	 */
+	public static abstract class NotifyContactAdapter implements NotifyContactObserver {
+		@Override
+		public void addUser(UserInfo peer) {
+		}
+
+		@Override
+		public void removeUser(UserInfo peer) {
+		}
+
+		@Override
+		public void updateUser(UserInfo peer) {
+		}
+
+		@Override
+		public void addGroup(GroupInfo group) {
+		}
+
+		@Override
+		public void removeGroup(GroupInfo group) {
+		}
+
+		@Override
+		public void updateGroup(GroupInfo group) {
+		}
+
+		@Override
+		public void reloadContact() {
+		}
 	}
 
 	// ext: 在联系人页加群成功后的回调观察者. (被踢后也会被调)
@@ -318,6 +415,48 @@
 	}
 
 	/**
+	 * Empty implementation of ChatMsgReceiveObserver; override only the message kinds and chat
+	 * kinds the listener shows.
+	 */
+	public static abstract class ChatMsgReceiveAdapter implements ChatMsgReceiveObserver {
+		@Override
+		public void handleTypeGroupSystem(String groupId,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleTypeCommonTextOrMixText(String from,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleTypeGroupTextOrMixText(String groupId,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleTypeCommonAudio(String from,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleTypeGroupAudio(String groupId,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleTypeCommonFile(String from,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleTypeGroupFile(String groupId,MsgInfo msg) {
+		}
+
+		@Override
+		public void handleSingleMsgInfos(String userId, List<MsgInfo> msgInfos) {
+		}
+
+		@Override
+		public void handleGroupMsgInfos(String groupId, List<MsgInfo> msgInfos) {
+		}
+	}
+
+	/**
 	 * Reports the outcome as a boolean together with the user and feed ids, so one callback covers
 	 * both success and failure.
 	 */
@@ -437,6 +576,20 @@
 		 */
 		public void handle(String feedId);
 		public void handleDeleteFakeFeed(String fakeFeedId,boolean stillExist);
+	}
+
+	/**
+	 * Empty implementation of DeleteFeedObserver for listeners that track only real feeds or only
+	 * placeholder feeds.
+	 */
+	public static abstract class DeleteFeedAdapter implements DeleteFeedObserver {
+		@Override
+		public void handle(String feedId) {
+		}
+
+		@Override
+		public void handleDeleteFakeFeed(String fakeFeedId,boolean stillExist) {
+		}
 	}
 
 	/**
@@ -554,6 +707,24 @@
 		public void progress(String picId,int current);
 		public void finish(String picId,boolean hasError);
 	}
+
+	/**
+	 * Empty implementation of WhisperPicDownloadObserver; override only the download stages the
+	 * listener follows.
+	 */
+	public static abstract class WhisperPicDownloadAdapter implements WhisperPicDownloadObserver {
+		@Override
+		public void begin(String picId) {
+		}
+
+		@Override
+		public void progress(String picId,int current) {
+		}
+
+		@Override
+		public void finish(String picId,boolean hasError) {
+		}
+	}
 	
 	public interface WhisperPicLeftTimeObserver{
 		/**
